The device identifier often ends up with an empty IP field. The constructor takes whichever non-loopback address the interfaces list first, and on many phones that is an IPv6 address, even when a usable IPv4 address exists. The padded-digit IP format cannot represent IPv6, so it gets cleared. The IPv4 address should be used whenever the device has one. Devices with no IPv4 address should behave as they do now.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and each interface's addresses. It returns the host address of the first entry that is not a loopback address. Nothing checks the address family, so the enumeration order alone decides between IPv4 and IPv6. getHardGjscNo then splits that string on dots and parses each piece with Integer.parseInt. Any non-numeric piece makes it give up and leave m_ipadd empty. So a device that also has a perfectly good IPv4 address still loses its IP in the identifier when an IPv6 address happens to be listed first. get_HardNo probably carries that empty field to the server as the "op_station" value.

I could teach getHardGjscNo to encode IPv6. That would change the shape of a field a server probably parses, so I won't. The comment in getHardGjscNo about IPv6 clearing the result also stays true for the fallback case. A cleaner fix is to choose better at the source. getLocalIpAddress should prefer an Inet4Address. The first non-loopback address of any kind should be kept only as a fallback. This stays inside the one method whose job is picking the address. It needs only the standard java.net.Inet4Address class, which means one new import. The class's top comment says it collects "the first non-loopback IP", so that sentence must be brought in line.

The loop now returns at once when it meets a non-loopback IPv4 address. Otherwise it remembers the host address of the first non-loopback address it sees and carries on. After the loops, or after a SocketException, it returns the remembered value. That value is null when nothing was found, just as the method returns null today. getNetworkInterfaces is the only call that can throw SocketException, and it runs before anything is remembered, so the catch path still yields null. Loopback addresses are still skipped in the single pass. A device with only IPv6 addresses gets exactly what it gets today.

Take an example where enumeration yields "fe80::1%wlan0" before "192.168.1.5". Currently getLocalIpAddress returns "fe80::1%wlan0". getHardGjscNo finds no dot, tries to parse the whole string, fails, and leaves m_ipadd as "". With the new selection the method returns "192.168.1.5", and getHardGjscNo turns it into "192168001005". A device whose only non-loopback address is "2001:db8::2" still gets "2001:db8::2", and then "" after getHardGjscNo, as before.

A unit test would be awkward because the code reads the real interfaces. The selection rule is what should be pinned down. It should cover an IPv6 address listed before an IPv4 one, only IPv6 addresses, and only loopback addresses. The expected results are the IPv4 string, the first IPv6 string, and null. The existing test that checks get_macadd is unaffected, since the MAC path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Gathers device identifiers when constructed: subscriber and device IDs from the telephony
- * service, model and OS release from Build, the first non-loopback IP and the Wi-Fi MAC. Each is
+ * service, model and OS release from Build, the first non-loopback IP (an IPv4 address is preferred
+ * when the device has one) and the Wi-Fi MAC. Each is
  * read in its own try block, so one failure only leaves that field at its initial empty string.
  * getHardGjscNo reformats the IP and MAC and sets the static prefix, which every instance shares;
  * get_HardNo then joins the values with semicolons and caches the result. Call getHardGjscNo
@@ -18,6 +19,7 @@
 
 import com.zalravel.tzt.android.base.TztResourceInitData;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -209,10 +211,12 @@
 	}
 	public String getLocalIpAddress(Context inContext)  
 	{  
+	    String firstAddress=null;
 	    try 
 	    {  
-	        // Returns the first non-loopback address in enumeration order, which may be IPv6, or
-	        // null if there is none or a SocketException occurs.
+	        // Returns the first non-loopback IPv4 address in enumeration order. If there is none,
+	        // the first non-loopback address of any kind (which may be IPv6) is returned instead,
+	        // or null if there is none at all or a SocketException occurs.
 	        for(Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();)
 	        {  
 	            NetworkInterface intf = en.nextElement();  
@@ -221,7 +225,14 @@
 	                InetAddress inetAddress = enumIpAddr.nextElement();  
 	                if(!inetAddress.isLoopbackAddress())
 	                {  
-	                    return inetAddress.getHostAddress();  
+	                    if(inetAddress instanceof Inet4Address)
+	                    {
+	                        return inetAddress.getHostAddress();
+	                    }
+	                    if(firstAddress==null)
+	                    {
+	                        firstAddress=inetAddress.getHostAddress();
+	                    }
 	                }  
 	            }  
 	        }  
@@ -230,7 +241,7 @@
 	    {  
 	        Log.e("WifiPreference IpAddress", ex.toString());  
 	    }  
-	    return null;  
+	    return firstAddress;  
 	}
 	
 	public String getLocalMacAddress(Context inContext)
